Both getPEMString overloads can return an incomplete PEM string as if nothing went wrong. The PEM writer buffers its output, and that output only reaches the string writer when close() runs in the finally block. A failure there is logged and dropped, and the method then returns whatever got through. That can be an empty string or a block with no END line. A failed write is already reported as AuthException. A failed flush should be reported the same way, so callers either get a complete PEM block or an exception, never a silently truncated one.

Each getPEMString overload works the same way. It wraps a StringWriter in a JcaPEMWriter and calls writeObject inside a try. An IOException from writeObject becomes AuthException("PEM 포맷 문자열 변환에 실패함"). The finally block closes the writer, and the method then returns strWriter.toString(). The comment in the key overload states the key fact: the PEM writer buffers its output, and close is what flushes it into strWriter. The same comment says a failure to close is only logged.

Those two facts together are the bug. The only step that moves the buffered text into strWriter is also the only step whose failure is ignored. If close throws, LogUtil.e records the message and the method goes on to return strWriter.toString(). That string holds only what was flushed before the failure. It may be empty, or it may be a block cut off before the END line. The caller cannot tell this from a good result, because the method finished normally. The certificate overload follows the same close-then-read order, and its own comment says so, so it has the same flaw.

The fix is to flush explicitly inside the try, right after writeObject. A flush failure is then caught by the existing IOException handler and becomes the same AuthException a write failure produces. By the time the finally block runs on the success path, everything is already in strWriter. Close then only releases the writer, and logging its failure is harmless because nothing it could lose is still pending.

I considered an alternative. I could keep the close-driven flush and rethrow from the finally block when close fails. An exception thrown from a finally block would replace the AuthException from a failed writeObject, though, and the code gets harder to follow. I also considered folding both overloads into one helper that takes an Object. That would move more code than the problem needs. The two overloads are short and parallel, so giving each the same flush call keeps them matching.

On the success path nothing observable changes. For a valid PublicKey, writeObject buffers a block starting with a BEGIN line, flush pushes it all into strWriter, and close finds nothing left to push. The returned string is therefore the same as the one close alone would have produced. The same holds for an X509Certificate. The exception message is unchanged, the log call on a close failure stays, and both public signatures stay as they are.

The failure case does change. Suppose writeObject succeeds but pushing the buffer out fails with an IOException. Today that happens inside close, gets logged, and the method returns a partial string, often "" if the whole block was still buffered. With the new lines it happens inside flush, and the method throws AuthException("PEM 포맷 문자열 변환에 실패함"). When flush has failed, close in the finally block will probably fail too while trying to flush again. That second failure is only logged, so the AuthException is what reaches the caller. The target is a StringWriter, which probably never throws itself, so this path is rare. Even so, the contract should not depend on that.

Two comments have to change to stay true. In the key overload, the comment that says close flushes into strWriter now describes the flush in the try, and the comment on close says closing only releases the writer. In the certificate overload, the comment about following the same close-then-read order now says the block is flushed inside the try in the same way.

A test should pin down the unchanged output. For a generated SECP256R1 public key, the string should start with a BEGIN line and end with the matching END line. For a certificate, passing the PEM bytes back through getX509Certificate should give an equal certificate, since generateCertificate accepts PEM input. The new failure path is hard to trigger through the public methods because the writer is created internally. A check on a writer that throws on flush would need a small test seam, and I am not adding one for this fix.

@@ -170,12 +170,16 @@
 		JcaPEMWriter pemWriter = new JcaPEMWriter(strWriter);
 		try{
 			pemWriter.writeObject(pubkey);
+			// The PEM writer buffers its output, so it is flushed into strWriter here, where a
+			// failure becomes AuthException like a failed write instead of leaving a partial or
+			// empty string to be returned.
+			pemWriter.flush();
 		}catch(IOException e) {
 			throw new AuthException("PEM 포맷 문자열 변환에 실패함");
 		}finally {
 			try{
-				// The PEM writer buffers its output, and close flushes it into strWriter, so the
-				// string is read only after the finally block; a failure to close is only logged.
+				// Everything written has already reached strWriter, so closing only releases the
+				// writer and a failure to close is only logged.
 				pemWriter.close();
 			}catch(IOException e) {
 				LogUtil.e(TAG, e.getMessage());
@@ -188,8 +192,10 @@
 		JcaPEMWriter pemWriter = new JcaPEMWriter(strWriter);
 		try{
 			// The certificate is written as a PEM block in the same way as the key in the other
-			// overload, and the same close-then-read order applies.
+			// overload, and it is flushed inside the try in the same way, so a failure to flush
+			// also becomes AuthException rather than a truncated string.
 			pemWriter.writeObject(cert);
+			pemWriter.flush();
 		}catch(IOException e) {
 			throw new AuthException("PEM 포맷 문자열 변환에 실패함");
 		}finally {
